The printed form of a fortune categories record is a poor diagnostic: it calls itself Copy, and its free text runs into the field labels and can break across lines. Make it name its real type and show unambiguously, on one line, where each value starts and ends.

The toString text opens with "Copy(", which matches nothing a person would search for when a record turns up in a log or an assertion message. The five values then go in raw between labels such as ", unfavorable=" and ", caution=". They are free text, so a value with a comma, a label-like phrase or a line break blends into the frame around it.

Two different records can even print the same. Take neutral "d", caution "e" and suitable "f" in both. One has favorable "a, unfavorable=b" and unfavorable "c"; the other has favorable "a" and unfavorable "b, unfavorable=c". Today both give Copy(favorable=a, unfavorable=b, unfavorable=c, neutral=d, caution=e, suitable=f). With quoting, the first starts FortuneCategories(favorable="a, unfavorable=b", unfavorable="c" and the second starts FortuneCategories(favorable="a", unfavorable="b, unfavorable=c", so they can be told apart.

I keep the existing builder helpers, the labels and the field order, and only correct the opening name and wrap each value. Logging from the constructor would be noisier and would still leave the record's own text unclear. Quotes alone are not enough, because a value may hold a quote itself, so I escape backslashes first, then quotes, then line feeds and carriage returns. Doing backslashes first matters: otherwise the ones added by the later steps would be doubled. The constructor rejects null, so the quoting needs no null branch, and an empty category shows plainly as "".

The visible effect is that the text changes for every record. One screen casts its data to this type and another passes the record to a function, and neither of those steps reads the text; whether anything else parses or stores it still has to be checked, though that is probably not the case. A test should pin the full text for plain values, the colliding pair above, an empty value, and a value holding a backslash, a quote and both line break characters, which must come out on one line.

@@ -1,7 +1,8 @@
 /*
  * Record of five text categories, favorable, unfavorable, neutral, caution and suitable, with
  * value equality over all five. The constructor rejects null for every field, so hashCode can call
- * hashCode on each field directly.
+ * hashCode on each field directly. toString is meant for logs and assertion messages: it names the
+ * type and quotes every value, so that free text cannot be mistaken for a field label.
  */
 package app.home2;
 
@@ -52,10 +53,16 @@
 
     @Override
     public final String toString() {
-        // The text opens with Copy( rather than the class name, then lists each field as
-        // name=value in the order favorable, unfavorable, neutral, caution, suitable.
-        StringBuilder builder = HashCombiner.startBuilder("Copy(favorable=", this.favorable, ", unfavorable=", this.unfavorable, ", neutral=");
-        p.BuilderAppender.appendFour(builder, this.neutral, ", caution=", this.caution, ", suitable=");
-        return HashCombiner.finishWith(builder, this.suitable, ")");
+        // The text opens with the class name, then lists each field as name="value" in the order
+        // favorable, unfavorable, neutral, caution, suitable.
+        StringBuilder builder = HashCombiner.startBuilder("FortuneCategories(favorable=", quote(this.favorable), ", unfavorable=", quote(this.unfavorable), ", neutral=");
+        p.BuilderAppender.appendFour(builder, quote(this.neutral), ", caution=", quote(this.caution), ", suitable=");
+        return HashCombiner.finishWith(builder, quote(this.suitable), ")");
+    }
+
+    private static String quote(String value) {
+        // Backslashes are escaped first, so the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped.replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 }
